The shared steps for the main-screen tests can open a shop only by its position in the list. A test that cares about a particular shop has to hard-code a number, and if the order changes it quietly opens a different one. Let tests reach a shop's row, and open its menu, by the name the list shows. A name that is absent or shared by several shops should fail clearly. Opening by position must keep working.

Today openShop takes an Int, fetches that row from recCoffeeShopList, clicks it and waits until the menu fragment's lsAllProducts is not empty. Nothing in that path knows which shop the test meant. The number stands for a shop only as long as the order of the list holds, and when the order moves the step still succeeds: it opens a menu, just not the intended one. The failure then turns up later, in some assertion about products or prices, far from its cause.

The file already has what is needed to do better, because shopNames returns the names from lsModelAdapterRecShopList in list order. A test could call indexOf on it, but for a missing name that hands -1 to row, and for a repeated name it silently takes the first. I would rather put the lookup in one shared step, shopPosition, which collects every index whose name equals the wanted one and insists on exactly one. Its failure message carries the wanted name and all the names on display, so a typo, a filtered list and a duplicate can be told apart at a glance.

On top of that I want shopRow, which gives the row view for a name, since a test may want to inspect a shop's row without opening it. It looks up the position before it touches shopList()!!. The order matters: when another screen shows, shopNames yields an empty list, so the test gets the readable message with an empty list of names and not a bare null failure. openShop then gains a form that takes the name. Both forms share the click and the wait through a private openMenu, so the two ways in cannot drift apart. The Int form keeps its signature, and it still finds the row, clicks, awaits and returns in the same sequence.

Take a list showing North, then South. At present openShop(1) opens South; if the order becomes South, North, the same call opens North without complaint. With the new form, openShop("South") resolves to position 1 in the first case and 0 in the second, and opens South both times. Asking for "East" stops with an IllegalStateException saying that one shop named "East" was expected and the list shows [North, South]. Two shops both named South also stop it, where a first match would hide the ambiguity.

I considered having the lookup wait for the name to appear. I leave that out: the positional form does not wait for the list either, and a timeout would probably say less than the names actually on display. A test that filters or reloads the list should await its own condition first. The comparison is exact, including case and spaces, because these are test names taken from known data. One assumption remains to be checked: the index in lsModelAdapterRecShopList has to equal the adapter position, which is probably so, as long as the adapter adds no header row.

The tests should pin down that opening by name reaches the same menu as opening by the matching position, that a name further down the list resolves to its own row, and that an absent name and a duplicated name each fail with the displayed names in the message. The comment at the head of the file should mention opening a shop too, since it sums up what these steps offer.

@@ -14,7 +14,8 @@
 import ir.garnodor.app.view.v2_fragments.home.V2CoffeeShopListFragment
 import ir.garnodor.app.view.v2_fragments.home.V2CoffeeShopMenuFragment
 
-// Steps the main-screen tests share: the seeded user on the main screen, its current screen, list rows.
+// Steps the main-screen tests share: the seeded user on the main screen, its current screen, list rows,
+// opening a shop by its position or its name.
 
 /** Starts the main screen (as the seeded user, or a guest), the location dialog already used up, until [until]. */
 internal fun AppDriver.startMain(intent: Intent = Intent(), guest: Boolean = false, until: () -> Boolean) {
@@ -36,6 +37,21 @@
     (shopList()?.bindingFragment?.recCoffeeShopList?.adapter as? V2AdapterRecShopList)
         ?.lsModelAdapterRecShopList?.map { it.name } ?: emptyList()
 
+/** The position in the list of the one shop named [name]; fails if no shop or several shops have that name. */
+internal fun AppDriver.shopPosition(name: String): Int {
+    val names = shopNames()
+    val positions = names.indices.filter { names[it] == name }
+    check(positions.size == 1) { "Expected one shop named \"$name\", but the list shows $names" }
+    return positions.single()
+}
+
+/** The row view of the one shop named [name], after a layout pass. */
+internal fun AppDriver.shopRow(name: String): View {
+    // Looked up first: on another screen this fails with a readable message.
+    val position = shopPosition(name)
+    return row(shopList()!!.bindingFragment.recCoffeeShopList, position)
+}
+
 /** The row view at [position] of [rec], after a layout pass. */
 internal fun AppDriver.row(rec: RecyclerView, position: Int): View = holder<RecyclerView.ViewHolder>(rec, position).itemView
 
@@ -49,8 +65,15 @@
 }
 
 /** Opens the menu of the shop at [position] of the list and waits for its products. */
-internal fun AppDriver.openShop(position: Int): V2CoffeeShopMenuFragment {
-    row(shopList()!!.bindingFragment.recCoffeeShopList, position).performClick()
+internal fun AppDriver.openShop(position: Int): V2CoffeeShopMenuFragment =
+    openMenu(row(shopList()!!.bindingFragment.recCoffeeShopList, position))
+
+/** Opens the menu of the one shop named [name] in the list and waits for its products. */
+internal fun AppDriver.openShop(name: String): V2CoffeeShopMenuFragment = openMenu(shopRow(name))
+
+/** Clicks [shopRow], a row of the shop list, and waits for the products of the menu it opens. */
+private fun AppDriver.openMenu(shopRow: View): V2CoffeeShopMenuFragment {
+    shopRow.performClick()
     await { (screen() as? V2CoffeeShopMenuFragment)?.viewModel?.lsAllProducts?.isNotEmpty() == true }
     return screen() as V2CoffeeShopMenuFragment
 }
